Clearing out several passcode keys from a lock is tedious today: each key needs its own tap on the delete icon, its own confirmation and its own wait. Users should be able to long-press a key's delete icon, tick several keys in one list with the pressed key already ticked, and have them deleted one after another with visible progress such as 2/3. Tenants must still be unable to delete landlord-created keys. If any deletion fails, or Bluetooth is off when a key needs it, the run stops and the list shows what remains. Deleting a single key must work as it does now.

Deletion on this screen is strictly one key at a time. A tap on lock_key_del checks the tenant rule and opens a confirmation. Once confirmed, the code branches on TextUtils.isEmpty(string): an empty passcode goes straight to mPresenter.deleteLockKey(keyId), anything else goes through deletePwd. Nothing carries over from one key to the next, so whoever wants to clear out a handful of old passcodes repeats the whole round for each one.

What makes this more than a loop is that both halves of a deletion are asynchronous. A key with passcode data is first removed from the lock over Bluetooth, and only the success callback leads on to the server delete, whose answer arrives in deleteKeySuccess. If I called deletePwd for every ticked key in a for loop, several Bluetooth operations would be launched at the same lock together, which it very probably does not accept. The keys have to run in sequence, and the natural point to move on is deleteKeySuccess, because by then both the lock and the server have finished with the current key.

So I keep a small queue, mBatchKeys, whose first element is the key in progress, plus mBatchTotal for the progress text. deleteNextInBatch takes the first element and sends it down the same two routes as today: deletePwd when it has passcode data, the presenter directly when it does not. When a success answer arrives and more than one key is queued, deleteKeySuccess drops the first element, starts the next and returns. Otherwise it clears the queue and falls through to the existing reporting code.

Take three ticked keys, the first two with passcodes and the third without. At present that means three taps, three confirmations and a reload after each answer. With the queue the size is 3 at the start, so the text reads 删除中(1/3)...; after the first success the size is 2 and it reads 2/3; then 3/3. The third answer finds a size of 1, so it does not advance, and the success state and the reload happen once for the whole run.

For a single deletion the queue is empty. showDeleteLoading then uses the same 删除中... text, background and colour as now, and deleteKeySuccess meets a size of 0, clears an already empty list and carries on as before. The confirmed path in showDelDialog also clears the queue before deciding between remote and Bluetooth. That matters if an earlier run was left hanging because the server never answered: a later ordinary deletion must not wake up the forgotten remainder.

On failure I stop rather than skip to the next key. A Bluetooth failure most often means the phone is out of range, and trying every remaining key would only produce a string of waits and identical error toasts. Suppose the second of three fails: the first is already gone from both lock and server, onFail calls stopBatchDelete, the queue empties, the dialog closes, the usual lock_error_msg toast appears, and a reload takes the first key off the screen while the other two stay listed. A server answer other than 1 ends the run too, through the clear in deleteKeySuccess, and the existing code then toasts the error detail.

That reload in stopBatchDelete is needed because I no longer refresh between keys. Without it, a run that breaks off halfway would leave deleted keys showing. For a single deletion stopBatchDelete returns immediately on an empty queue, so a failed single delete does not gain an extra request.

Bluetooth being switched off gets the same treatment inside deletePwd. Today that branch asks to enable it and returns. It still does, but it first gives up any run in progress, which also closes a progress dialog left over from an earlier key. Because the check sits in deletePwd it is made again for every key that needs the lock, so turning Bluetooth off midway is caught as well. I considered resuming the run by itself once Bluetooth comes on, but today's behaviour is that the user starts again, and quietly restarting a destructive action seems worse than asking for another press.

The tenant rule needs care. The tap handler refuses when userType is 22 and the key's creator type is 21. I move that condition into canDelete, its exact negation, so the tap handler and the picker share one rule. A tenant pressing the icon on a landlord-created key still gets the picker, but only with keys they may delete and with nothing ticked in advance. If no key qualifies, a short toast says so. For a tap the decision and the message are unchanged.

For the entry point I choose a long press on the existing delete icon, since a new button would need layout work elsewhere and the icon already says what the gesture concerns. The adapter library offers child long-click registration alongside the child clicks used here, so the two do not compete. Returning true consumes the press, so the ordinary delete dialog does not open as well.

The picker itself is a platform-style multi-choice AlertDialog. Each line shows the key's row number on the main list, its start date and, when there is one, the phone number. I deliberately leave the passcode out, because on this screen it is revealed only by a separate icon. The row number is the position in mList, not in the filtered list, so a tenant whose picker omits row 2 still sees 1 and 3 and can match them to the screen behind. Confirming with nothing ticked does nothing.

I do not add a second confirmation after the picker. The list names exactly what will go, and the button carries the same delete label string as the other confirmation. The queue holds the key objects themselves, so a reload of mList while a run is going, for example on returning to the screen, cannot shift which key comes next.

Some things rest on code elsewhere. If the fragment has been detached when an answer arrives, isAdded() is false and no further key is started. The progress dialog's show() is called again for each key while it is probably already on screen; the platform dialog tolerates that, but the custom class should be checked. One of the host activities can also swap the lock on a living fragment with resetValueBean, and since deletePwd reads the current lock each time, it should be confirmed that this does not happen to a different lock while a run is in progress.

Tests with a fake presenter should pin the order: with three queued keys and success answers, three server deletions in list order and exactly one reload at the end. A failure on the second should leave the third untouched and trigger one reload. Further cases should cover a tenant with mixed creators, a run started with Bluetooth off, and a single deletion started after an unfinished run, which must delete only its own key.

@@ -6,6 +6,9 @@
  * passcode data is first removed from the lock over Bluetooth through TTLockClient, and only after
  * that succeeds is the server record deleted. Keys without passcode data go straight to the
  * server, and deleteKeySuccess reports the outcome and reloads the list.
+ * A long press on the delete icon lets the user tick several keys, which are then deleted one
+ * after another in the same way; deleteKeySuccess starts the next key, and the outcome and the
+ * reload come once, when the batch ends.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,17 @@
     private LoadingWithMsgDialog deleteLoading;
 
     /**
+     * Keys of the running batch that are not deleted yet, the one in progress first. Empty when
+     * no batch is running, which is also the case during a single deletion.
+     */
+    private final List<LockKeyListBean.ListitemBean> mBatchKeys = new ArrayList<>();
+
+    /**
+     * Number of keys the running batch started with, used for the progress text.
+     */
+    private int mBatchTotal;
+
+    /**
      * Puts the lock into the arguments under "valueBean" so onCreate can read it back, including
      * when the system re-creates the fragment.
      */
@@ -121,6 +136,12 @@
         binding.pwdKeyRecycler.addItemDecoration(new CustomItemDecoration(mContext, R.color.background,
                 DevicesUtil.dip2px(mContext, 10), 2));
         binding.pwdKeyRecycler.setAdapter(mAdapter);
+        // A long press on the delete icon opens the batch picker with that key already ticked.
+        mAdapter.addChildLongClickViewIds(R.id.lock_key_del);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showBatchDelDialog(mList.get(position));
+            return true;
+        });
         // Only taps on these three child views reach the listener below.
         mAdapter.addChildClickViewIds(R.id.lock_key_share, R.id.lock_key_del, R.id.lock_pwd_see);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -131,8 +152,7 @@
                     break;
                 case R.id.lock_key_del:
                     // A tenant cannot delete a key created by the landlord
-                    if (SharedPreferencesUtil.getInstance().getInt("userType") == 22
-                            && (mList.get(position).getCreatorType() == 21)) {
+                    if (!canDelete(mList.get(position))) {
                         ToastUtil.show("该钥匙为业主创建，如需删除请联系业主处理");
                     } else {
                         // Whether keyData is empty decides in showDelDialog if the lock itself
@@ -193,6 +213,8 @@
                 .setOnItemClick(R.id.custom_hint_dialog_left_btn, v -> dialog.dismiss())
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, v -> {
                     dialog.dismiss();
+                    // A batch that never got its answer must not continue after this key.
+                    mBatchKeys.clear();
                     // 判断远程/蓝牙
                     if (TextUtils.isEmpty(string)) {
                         mPresenter.deleteLockKey(keyId);
@@ -239,6 +261,15 @@
 
     @Override
     public void deleteKeySuccess(BaseDataBean data) {
+        // Within a batch the next key starts only after the server has confirmed this one. The
+        // last key, or a refused one, ends the batch and is reported below.
+        if (data.getSuccess() == 1 && mBatchKeys.size() > 1 && isAdded()) {
+            mBatchKeys.remove(0);
+            deleteNextInBatch();
+            return;
+        }
+        mBatchKeys.clear();
+
         // A success value of 1 turns the loading dialog into its success state. Any other value
         // dismisses it and toasts the server's error detail. Both paths reload the list so it
         // matches the server.
@@ -286,18 +317,108 @@
     }
 
     /**
-     * With Bluetooth off, it only asks to enable it and returns, so the user has to tap delete
-     * again.
-     */
-    private void deletePwd(int keyId, String keyNumber) {
-        if (!TTLockClient.getDefault().isBLEEnabled(mContext)) {
-            TTLockClient.getDefault().requestBleEnable(getActivity());
+     * A tenant (userType 22) cannot delete a key created by the landlord (creatorType 21).
+     */
+    private boolean canDelete(LockKeyListBean.ListitemBean itemBean) {
+        return SharedPreferencesUtil.getInstance().getInt("userType") != 22
+                || itemBean.getCreatorType() != 21;
+    }
+
+    /**
+     * Lists every key the user may delete, with pressedKey ticked. Each line shows the row number
+     * in the main list, the start date and the phone number; the passcode is left out on purpose.
+     */
+    private void showBatchDelDialog(LockKeyListBean.ListitemBean pressedKey) {
+        List<LockKeyListBean.ListitemBean> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            LockKeyListBean.ListitemBean itemBean = mList.get(i);
+            if (canDelete(itemBean)) {
+                keys.add(itemBean);
+                String phone = TextUtils.isEmpty(itemBean.getPhone()) ? "" : "  " + itemBean.getPhone();
+                labels.add((i + 1) + ". " + itemBean.getStartDate() + phone);
+            }
+        }
+        if (keys.isEmpty()) {
+            ToastUtil.show("暂无可删除的钥匙");
             return;
         }
-        deleteLoading.setText("删除中...")
+
+        boolean[] checked = new boolean[keys.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = keys.get(i) == pressedKey;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete_pure, (dialog, which) -> {
+                    mBatchKeys.clear();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            mBatchKeys.add(keys.get(i));
+                        }
+                    }
+                    mBatchTotal = mBatchKeys.size();
+                    if (mBatchTotal > 0) {
+                        deleteNextInBatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the first key of mBatchKeys, by the same two routes as a single deletion.
+     */
+    private void deleteNextInBatch() {
+        LockKeyListBean.ListitemBean itemBean = mBatchKeys.get(0);
+        if (TextUtils.isEmpty(itemBean.getKeyData())) {
+            showDeleteLoading();
+            mPresenter.deleteLockKey(itemBean.getId());
+        } else {
+            deletePwd(itemBean.getId(), itemBean.getKeyData());
+        }
+    }
+
+    /**
+     * Gives up the rest of a running batch and reloads the list, since keys deleted earlier in
+     * the batch are still shown. Does nothing during a single deletion.
+     */
+    private void stopBatchDelete() {
+        if (mBatchKeys.isEmpty()) {
+            return;
+        }
+        mBatchKeys.clear();
+        deleteLoading.dismiss();
+        refreshData();
+    }
+
+    /**
+     * Shows the progress dialog; in a batch the text also counts the keys, e.g. 2/3.
+     */
+    private void showDeleteLoading() {
+        String text = "删除中...";
+        if (!mBatchKeys.isEmpty()) {
+            text = "删除中(" + (mBatchTotal - mBatchKeys.size() + 1) + "/" + mBatchTotal + ")...";
+        }
+        deleteLoading.setText(text)
                 .setBackground(R.drawable.lock_wait_dialog_bg)
                 .setTextColor(R.color.white)
                 .show();
+    }
+
+    /**
+     * With Bluetooth off, it gives up any running batch, asks to enable Bluetooth and returns, so
+     * the user has to start the deletion again.
+     */
+    private void deletePwd(int keyId, String keyNumber) {
+        if (!TTLockClient.getDefault().isBLEEnabled(mContext)) {
+            stopBatchDelete();
+            TTLockClient.getDefault().requestBleEnable(getActivity());
+            return;
+        }
+        showDeleteLoading();
 
         // The server record is deleted only from the success callback, so a key stays listed while
         // the lock may still accept it. On failure the dialog closes and the server is not
@@ -311,6 +432,7 @@
 
                     @Override
                     public void onFail(LockError error) {
+                        stopBatchDelete();
                         deleteLoading.dismiss();
                         ToastUtil.show(R.string.lock_error_msg);
                     }
